When a request-screen test goes wrong, the shared helpers fail with bare exceptions. A tap that opened nothing, or an intent with no target screen, ends in a NullPointerException inside `open`. A missing or unexpected question dialog ends in a NullPointerException or ClassCastException inside `answer`. These failures should instead say what the app did or did not do, so a broken flow can be diagnosed without a debugger.

Two helpers here do most of the work that fails when the app's behaviour changes. `open` takes an intent and builds the activity named by `intent.getComponent().getClassName()`. It is fed by `tapRow`, which returns whatever `nextActivity()` gives after tapping a row's button. If the tap starts nothing, the intent is probably null. If the app builds an implicit intent, the component is null. Either way the test dies with a NullPointerException on the `getComponent()` line, and that trace says nothing about which step failed.

`answer` has the same problem. It takes `ShadowDialog.getLatestDialog()` and casts it straight to the appcompat `AlertDialog`. It reads the message view and clicks a button, and none of these steps is checked. If the app never asks, the latest dialog is null and `findViewById` throws an NPE. If the app shows a platform `android.app.AlertDialog` or some other dialog, the cast throws a ClassCastException. If the layout has no message, or no button for the chosen answer, we get another NPE. The cancel test depends on this helper twice in a row, once answering no and once yes. A silent change in how the app confirms deletion would show up as an unexplained crash in test code.

I want each of these steps to fail with an AssertionError that describes the app's behaviour. The `waitUntil` path in `helperScreen` already has its own failure handling, so I leave it alone. I also leave `tapRow` alone, because its null result flows into `open`, and one check there covers both `tapRow` and direct calls. Using `AssertionError` from the standard library fits the file, which does not import JUnit's `Assert`. It also keeps these failures reported as failures rather than errors. I do not add a check that the dialog is still showing. The cancel flow answers twice, and I cannot be sure a fresh dialog appears between the two answers, so that check could break a passing test. Every check I add only replaces an exception that would already be thrown, so no passing test changes its result and `answer` still returns the same question text.

Here is how the messages change. If `nextActivity()` returns null, `open(null)` currently throws an NPE. It will instead throw "No screen was opened: the tap started no activity". An intent without a component will report itself and its extras, such as its `ReqSeq`. If no dialog was ever shown, `answer(true)` now fails with "The app showed no question to answer yes to". If the latest dialog is an `android.app.AlertDialog`, the message names that class instead of a ClassCastException. If the chosen button is missing, the message quotes the question that was asked.

This needs two new imports, `android.app.Dialog` for the uncast latest dialog and `android.widget.Button` for the looked-up button. Nothing else in the file or its callers changes.

@@ -1,9 +1,11 @@
 package ir.belvotra.madadjoo;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -46,6 +48,12 @@
     /** Opens the screen this intent names, as the system would. */
     @SuppressWarnings("unchecked")
     <T extends Activity> T open(Intent intent) throws Exception {
+        if (intent == null) {
+            throw new AssertionError("No screen was opened: the tap started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The intent names no screen to open: " + intent + " with extras " + intent.getExtras());
+        }
         return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
     }
 
@@ -71,9 +79,25 @@
 
     /** Answers the question the app shows with its yes or no button. */
     static String answer(boolean yes) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        String question = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        dialog.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        String choice = yes ? "yes" : "no";
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("The app showed no question to answer " + choice + " to");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("The latest dialog is a " + latest.getClass().getName() + ", not a question with yes and no buttons");
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("The question dialog shows no message to answer " + choice + " to");
+        }
+        String question = message.getText().toString();
+        Button button = dialog.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        if (button == null) {
+            throw new AssertionError("The question \"" + question + "\" has no " + choice + " button");
+        }
+        button.performClick();
         return question;
     }
 }
